On the app settings screen, switching on vibration or sound only moves a checkmark. The user can't tell what the choice does, or whether the phone can be felt or heard at all, until the next scan. When the user switches either option on, the screen should answer at once with a short vibration or a short beep. Switching an option off should stay silent, and so should merely opening the screen or returning to it with options already on. Saving and usage tracking of both settings should work as they do today, and a sample that can't be played must not disturb the settings screen.

Both checkboxes end up in onCheckedChanged, where the value is written to SettingsV4, saved, and passed to trackVibrationSetting or trackSoundSetting. After the tracking call each case simply breaks. Nothing physical happens, so a user who ticks sound with the volume at zero learns nothing until a scan stays quiet. These two settings are about something felt and something heard, so the natural confirmation is a sample of exactly that, played the moment the box is ticked.

The obvious place for the sample is right after the tracking call in each case, guarded by isChecked. That alone would be wrong, though, because onCheckedChanged doesn't only run for taps. onResume calls setChecked on both boxes with the stored values, and a CompoundButton notifies its listener whenever setChecked really changes the state. With the listener already attached, which is probably what the binding of the view does, opening the screen with sound switched on would beep at a user who touched nothing.

So I need to tell a tap from a programmatic change. The framework's own isResumed doesn't help, since a fragment already counts as resumed while its onResume body runs, and that is exactly when the setChecked calls happen. I keep a boolean of my own, samplesEnabled, which starts false, turns true as the last statement of onResume and goes back to false in onPause. Restored view state is covered as well, because Android applies it before onResume, when the flag is still false.

Another way would be to detach the listener around the two setChecked calls, or to return early from onCheckedChanged while the flag is false. Either would also suppress the save and the tracking call that such a programmatic change triggers today. That may be a reasonable thing to want one day, but it alters what gets tracked and isn't part of this request. I therefore let the flag guard only the samples and leave everything before them as it is.

Take a user whose stored vibration value is true, with a freshly inflated box that is unchecked. Today onResume calls setChecked(true), onCheckedChanged receives true, and trackVibrationSetting(true) runs. With the new lines the same calls happen, and then samplesEnabled is still false, so the phone stays still. If the user now taps the box off, isChecked is false and nothing is played. Tapping it on again gives true for both conditions, and the phone vibrates for 100 milliseconds.

The sound row behaves the same way. A tap from off to on currently ends with trackSoundSetting(true) and then break. Afterwards the same tap goes on to playSoundSample, which asks for a beep limited to 150 milliseconds at volume 80 on ToneGenerator's scale of 0 to 100. A tap from on to off reaches trackSoundSetting(false) and stops there, as it does now.

For the beep I use the platform's ToneGenerator, since it needs no sound file and no extra resource. The scanner probably plays a sound of its own, and I don't claim the sample is identical to it; it shows that sound is on and audible. I put it on the notification stream so that a phone set to silent stays silent instead of beeping in a quiet room. Whether scans use the same stream still has to be checked, because if they don't, the sample reflects a different volume control.

ToneGenerator holds an audio resource and has to be released. Creating and releasing one per tap would need a delayed release, because releasing right after startTone cuts the tone off. Keeping one instance in a field, created at the first sample and released in onPause, is simpler and ties its life to the time the screen is in front. Setting the field to null there means a later return to the screen creates a fresh one rather than using a released object.

The constructor of ToneGenerator can throw a RuntimeException when the audio system has no track to give. By then the setting has been handled and tracked, so a missing beep shouldn't take the settings screen down. I catch RuntimeException around the creation and the start, and do nothing else, which matches how the surrounding code already treats a failed save as something to carry on from.

For the vibration I use the system Vibrator rather than performHapticFeedback, because haptic feedback depends on the user's touch feedback preference and would say little about this option. On hardware without a vibrator the call has no effect, and a missing service is handled by a null check. Vibrating needs the VIBRATE permission. An app with a vibration setting probably declares it already, but I want the manifest confirmed before this ships, since without it the call throws a SecurityException.

Outside this class very little is affected. bindAppSettings takes the fragment as its first argument and the tracker table only uses the simple name of the class; neither depends on what I add. The public methods keep their signatures, and onPause calls its super method first so whatever the base class does there still happens. The class comment describes the checkboxes as being written and saved on change, so I extend it to mention the samples and when they are held back.

A test should pin the distinction between a tap and a restore. With vibration and sound both stored as true, resuming the fragment must cause no vibration and no tone. After that, setting a box to false must cause none either, and setting it back to true must cause exactly one. Pausing and resuming should return to silence, and a sound tick after that second resume should still beep, which proves the released generator isn't reused. It is also worth asserting that the tracking calls are the same in every one of these steps as they are today.

@@ -4,11 +4,17 @@
  * layout id as "id", and other rows open the launcher choice dialog or the notification settings.
  * onResume reloads the checkbox states and the launcher text from SettingsV4 and attaches the
  * launcher listener to the dialog. Clicks return early when canShowDialog is false.
+ * Switching vibration or sound on while the screen is in front also plays a short sample of it.
+ * Reloading the checkbox states in onResume plays nothing.
  */
 package jp.dranelio.jp_barcodereader.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,23 @@
 
 	ViewGroup container;
 
+	// Length of the vibration sample and upper limit for the sound sample, in milliseconds.
+	private static final int VIBRATION_SAMPLE_MS = 100;
+	private static final int SOUND_SAMPLE_MS = 150;
+
+	// Volume of the sound sample on ToneGenerator's scale from 0 to 100.
+	private static final int SOUND_SAMPLE_VOLUME = 80;
+
 	SettingLauncherDialogFragment launcherDialog;
+
+	/**
+	 * True only from the end of onResume until onPause, so that checkbox changes made by the
+	 * program while the screen is being set up play no sample.
+	 */
+	private boolean samplesEnabled = false;
+
+	/** Created for the first sound sample and released in onPause. */
+	private ToneGenerator sampleTone;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +96,10 @@
                 }
 
             	MyApplication.trackVibrationSetting(isChecked);
+
+				if (isChecked && samplesEnabled) {
+					playVibrationSample();
+				}
 				break;
 
 			// サウンド設定
@@ -85,6 +111,10 @@
 				}
 
 				MyApplication.trackSoundSetting(isChecked);
+
+				if (isChecked && samplesEnabled) {
+					playSoundSample();
+				}
 				break;
 		}
 	}
@@ -144,6 +174,8 @@
 	public void onResume() {
 		super.onResume();
 		((BaseFragmentActivity) getActivity()).setTitle(MyApplication.getResourceString(R.string.menu_settings));
+		// setChecked can call onCheckedChanged; samplesEnabled is still false here, so no sample
+		// is played for the stored values.
 		((CheckBox) container.findViewById(R.id.layout_vibration).findViewById(R.id.check)).setChecked(SettingsV4.getInstance().isVibration());
 		((CheckBox) container.findViewById(R.id.layout_sound).findViewById(R.id.check)).setChecked(SettingsV4.getInstance().isSoundPlay());
 		String launcherStr = "";
@@ -159,6 +191,38 @@
 		}
 		((TextView) container.findViewById(R.id.layout_launcher).findViewById(R.id.text)).setText(launcherStr);
 		launcherDialog.setClickListener(dialogClickListener);
+		// From here on a checkbox change comes from the user.
+		samplesEnabled = true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		samplesEnabled = false;
+		if (sampleTone != null) {
+			sampleTone.release();
+			sampleTone = null;
+		}
+	}
+
+	private void playVibrationSample() {
+		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(VIBRATION_SAMPLE_MS);
+		}
+	}
+
+	private void playSoundSample() {
+		try {
+			if (sampleTone == null) {
+				// The notification stream keeps the sample quiet on a silenced phone.
+				sampleTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, SOUND_SAMPLE_VOLUME);
+			}
+			sampleTone.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_SAMPLE_MS);
+		} catch (RuntimeException e) {
+			// ToneGenerator throws this when no audio track is available. The setting has already
+			// been handled, so only the sample is missing.
+		}
 	}
 
 
